The mall search page always lays its circle categories out three per row and its collection rectangles two per row, whatever the width of the window. On a tablet or a rotated phone this gives oversized cells and fewer categories in view. Wider windows should show more per row: five circles and three rectangles from 600dp, seven and four from 840dp. Below 600dp the counts must stay as they are. If the window changes width while the page is open, the grids should follow without the categories being loaded again.

The number of columns on this page comes from two constants, SPAN_CATEGORY_LIST with the value 3 and SPAN_COLLECTION_LIST with the value 2. setupSearchList picks one of them by comparing the type with SearchViewType.CIRCLE_VIEW, then hands it to a new GridLayoutManager. Nothing in that choice looks at the space available, so a narrow phone and a large tablet get the same grid.

The effect is easy to work out if I ignore padding. In a window 360dp wide, three circle columns are 120dp each and two rectangle columns are 180dp each, which is a sensible size. At 840dp the same counts give 280dp per circle column and 420dp per rectangle column. The extra width goes entirely into larger cells or empty space around them, depending on how the item layouts are written, and no additional category appears in a row.

I want the column width to stay roughly constant. Five circles at 600dp and seven at 840dp both come out at 120dp, the same as on the 360dp phone. Three rectangles at 600dp give 200dp and four at 840dp give 210dp, both close to the phone's 180dp. The values 600 and 840 are also the usual Android breakpoints between compact, medium and expanded window widths, so they should look familiar to anyone reading the constants.

An alternative is to divide the window width by a target cell width and use the result directly. That would adapt more finely, but it would also change the count on some narrow windows: with a 120dp target, a 320dp phone would drop to two circles. I prefer fixed steps because everything below 600dp keeps exactly 3 and 2. Integer resources with width qualifiers would work too, but they would split the rule across several resource files, while the existing counts already live as constants in the companion object.

The width should come from screenWidthDp in the Configuration, which describes the window the app currently has and therefore also covers split screen. I pass the Configuration to the new spanCountFor function instead of letting that function read the fragment's resources. Inside setupSearchList the receiver is the RecyclerView, so resources there means the view's own resources. This avoids depending on the fragment being attached, because Fragment.getResources throws when it is not. It also lets the same function work with the configuration that Android delivers on a change.

Choosing the count during setup is enough when the activity is recreated on rotation, because the new grids are then set up with the new width. I still have to check whether the hosting activity handles some configuration changes itself. If it does, setupSearchList does not run again merely because the window was resized, and the old count would remain. Overriding onConfigurationChanged covers that case, and it does no harm if the activity is always recreated.

In that callback I only set spanCount on the existing GridLayoutManager. Running the whole setup again would need the item lists and would replace the layout manager for no benefit. Changing spanCount makes the manager lay out its cells again with the data it already has, and setting the value it already holds has no effect. No request is sent and the cached rows are not read again, which is what the page needs when only its width has changed.

Two states need care in onConfigurationChanged. The callback can reach a fragment that currently has no view, so I return early when view is null, before touching binding. The view can also exist while a grid is still waiting for its first data, in which case its layoutManager may be null. The safe cast in updateSpanCount skips such a grid, and setupSearchList reads the current width when the data arrives. An undefined screenWidthDp is 0, which falls into the narrow case and yields the present counts.

Two inputs show the difference. With a 411dp window, the present lines give 3 circles and 2 rectangles, and the new lines give the same, because 411 is below MEDIUM_WIDTH_DP. With an 800dp window, the present lines again give 3 and 2, whereas the new lines give 5 and 3, since 800 reaches 600 but not 840. If that window then grows to 840dp without a recreation, onConfigurationChanged moves the grids to 7 and 4. Both comparisons are inclusive, so exactly 600 and exactly 840 already belong to the wider step.

The two existing constants keep their names and values, and MainActivity's call to newInstance() without arguments is unaffected. Their comment has to say that they apply only to narrow windows, and the comment on setupSearchList has to mention the width as well as the type. Tests should pin both span counts at 599, 600, 839 and 840dp. One more should deliver a wider configuration to a filled page and check that spanCount changes while the adapter instance stays the same, and another should deliver it before any data has arrived.

@@ -8,6 +8,7 @@
  */
 package com.telvilix.shop.ui.fragment
 
+import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Pair
@@ -47,10 +48,23 @@
     companion object {
 
         /**
-         * Column counts: three per row for the circle grid and two for the rectangle grid.
+         * Column counts in windows narrower than MEDIUM_WIDTH_DP: three per row for the circle
+         * grid and two for the rectangle grid.
          */
         const val SPAN_CATEGORY_LIST = 3
         const val SPAN_COLLECTION_LIST = 2
+
+        /**
+         * Window widths in dp from which the grids get more columns. The counts keep a column
+         * about as wide as it is on a phone.
+         */
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val SPAN_CATEGORY_LIST_MEDIUM = 5
+        const val SPAN_COLLECTION_LIST_MEDIUM = 3
+        const val SPAN_CATEGORY_LIST_EXPANDED = 7
+        const val SPAN_COLLECTION_LIST_EXPANDED = 4
 
         fun newInstance() = MallSearchFragment()
     }
@@ -121,15 +135,12 @@
     }
 
     /**
-     * The type selects both the span count and the adapter's layout, so one setup serves both
-     * grids.
+     * The type selects the adapter's layout and, together with the window width, the span count,
+     * so one setup serves both grids.
      */
     private fun RecyclerView.setupSearchList(type: SearchViewType, items: List<ProductCategory>) {
 
-        val spanCount = when (type) {
-            SearchViewType.CIRCLE_VIEW -> SPAN_CATEGORY_LIST
-            else -> SPAN_COLLECTION_LIST
-        }
+        val spanCount = spanCountFor(type, resources.configuration)
 
         val manager = GridLayoutManager(context, spanCount)
         layoutManager = manager
@@ -145,6 +156,29 @@
         })
     }
 
+    private fun spanCountFor(type: SearchViewType, configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when (type) {
+            SearchViewType.CIRCLE_VIEW -> when {
+                widthDp >= EXPANDED_WIDTH_DP -> SPAN_CATEGORY_LIST_EXPANDED
+                widthDp >= MEDIUM_WIDTH_DP -> SPAN_CATEGORY_LIST_MEDIUM
+                else -> SPAN_CATEGORY_LIST
+            }
+            else -> when {
+                widthDp >= EXPANDED_WIDTH_DP -> SPAN_COLLECTION_LIST_EXPANDED
+                widthDp >= MEDIUM_WIDTH_DP -> SPAN_COLLECTION_LIST_MEDIUM
+                else -> SPAN_COLLECTION_LIST
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a grid without a layout manager; setupSearchList reads the width itself.
+     */
+    private fun RecyclerView.updateSpanCount(type: SearchViewType, configuration: Configuration) {
+        (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(type, configuration)
+    }
+
     private fun setupViews() {
         noInternetBinding = binding.layoutNoInternet
         noInternetBinding.tvTryAgain.setOnClickListener(this)
@@ -238,6 +272,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view, and then there are no grids.
+        if (view == null) return
+        binding.rvCategoryList.updateSpanCount(SearchViewType.CIRCLE_VIEW, newConfig)
+        binding.rvCollectionList.updateSpanCount(SearchViewType.RECTANGLE_VIEW, newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
